On Android releases before 4.2 (API 17), this descriptor reports a display height of 1280 no matter how the screen is held. That number is right only in portrait. When the device is in landscape, the visible height is the panel's short side. Any screen test that sizes itself from the descriptor then works against a height the screen does not have.

On those older releases, the reported height should follow the current screen orientation, and portrait stays the default when the orientation cannot be read. Newer releases should behave exactly as they do now.

Right now `getDisplayHeight` has two branches. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and later it returns `super.getDisplayHeight()`. On anything older it returns the literal 1280. The method comment says the same thing: from API 17 on the inherited height is used, and on older releases the height is fixed at 1280. The fixed value is probably there because the inherited height on those releases leaves out the navigation bar. This descriptor does declare `hasNavigationBar()` as true, so a hardcoded panel size is the workaround.

The trouble is that 1280 is the long side of the panel, and the literal ignores orientation entirely. A phone held in portrait does have 1280 pixels of height. Turned to landscape, the same panel has only its short side, 720 pixels, as height. The pre-API-17 branch still answers 1280 in landscape, so anything that lays out a full-screen pattern or checks touch coverage from this value gets a height far larger than the screen.

What I want is for the older-release fallback to ask the current configuration which way the screen is turned, and return the matching side of the panel. The newer-release branch has no such problem. It defers to the inherited logic, which on API 17 and later presumably measures the real display in its current orientation, so I leave it alone.

To read the orientation I need a `Context`. The constructor receives `androidContext` but only hands it to `super`. Whether the superclass keeps it, and under what name or visibility, is something I would still have to check. Rather than depend on that, I keep my own private final reference, named so it does not read like an inherited field. If the parent does have a field with a similar name, a private field here only shadows it, and that compiles cleanly either way. Storing the context is one assignment in the constructor, right after the existing `super(deviceDescriptor, androidContext)` call. The test types and the `MB886` model entry stay exactly as they are.

The orientation check goes in a small private helper. It gets `getResources().getConfiguration()` from the stored context and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That comparison needs an import of `android.content.res.Configuration`, which sits next to the existing `android.content.Context` import. Only landscape counts as landscape. Portrait, square and undefined all fall through to the long side. That keeps the current answer of 1280 for every case except the one that is actually wrong.

I also replace the bare literal with two named constants, one for the long side and one for the short side. With a single 1280 the magic number was tolerable. With two dimensions picked by a condition, names make the intent plain.

One alternative would be to return `super.getDisplayHeight()` in landscape on older releases. But if the inherited height on those releases subtracts the navigation bar, which is probably why the override exists at all, that would bring back the very error the override was written to avoid. Another alternative would be to compare the inherited width and height and infer orientation from which is larger. That mixes measured and fixed values and depends on how the parent computes them. The configuration's orientation field is the direct answer, so I use it.

For edge cases, the stored context could be null if some caller ever passes null. The factory builds this descriptor with the real context, so that should not happen in practice. Still, the helper treats a missing context or a missing configuration as not landscape, which returns 1280, the same as today. The check runs on every call rather than once at construction, because the descriptor is built once in the factory and the device can rotate afterwards. Reading `Configuration` costs little, and a cached value would go stale.

Two examples make the change concrete. On API 16 in portrait, the current code returns 1280 and the new code also returns 1280, because the helper reports not landscape and the long side is returned. On API 16 in landscape, the current code returns 1280, while the new code returns 720. On API 17 or later in either orientation, both versions return whatever `super.getDisplayHeight()` yields, since that branch is tested first and does not change.

`@SuppressLint("NewApi")` stays on the method. The new branch adds no API newer than the first Android releases, because `Configuration.orientation` and `ORIENTATION_LANDSCAPE` have been around since API 1, so the suppression still covers only the guarded super call it was meant for. The method comment needs rewording, since "fixed at 1280" is no longer true. It will say that older releases use the panel's long side in portrait and the short side in landscape. The file's header comment says the display height depends on the Android release, and I extend it to mention orientation too, so that it stays accurate.

Everything else stays exactly as it is: the brightness steps, the 1750 minimum backlight delay, the read locations, the proximity threshold of 3, the volume button position and the camera autofocus flag. The public surface is unchanged. No method is renamed or added publicly, and the constructor signature the factory uses is identical. So the factory line that builds this descriptor compiles and behaves as before.

A test should pin down three things. On a pre-API-17 build in portrait, the height is 1280. On a pre-API-17 build in landscape, the height is 720. With no readable configuration, the height falls back to 1280. A fourth case should check that on API 17 and later the value still comes from the superclass in both orientations, so that the orientation check cannot leak into the newer path.

@@ -1,5 +1,6 @@
 /*
- * Descriptor whose display height depends on the Android release. It also supplies its own
+ * Descriptor whose display height depends on the Android release and, on releases before API 17,
+ * on the current screen orientation. It also supplies its own
  * brightness steps and minimum backlight change delay, alongside the test list, property keys and
  * a single supported model entry.
  */
@@ -7,14 +8,23 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class MotorolaAtrixHDDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	// Panel dimensions in pixels, used on releases that cannot report the full display size.
+	private static final int PANEL_LONG_SIDE = 1280;
+	private static final int PANEL_SHORT_SIDE = 720;
+
+	// Kept so the current screen orientation can be read when the display height is requested.
+	private final Context displayContext;
 	
     public MotorolaAtrixHDDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context androidContext) {
         super(deviceDescriptor, androidContext);
+        this.displayContext = androidContext;
         
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.SD_CARD);
@@ -47,14 +57,27 @@
 	@Override
 	public int getDisplayHeight() {
 		// JELLY_BEAN_MR1 is API level 17. From that release on, the inherited height is used; on
-		// older releases, the height is fixed at 1280. The NewApi lint suppression applies to the
-		// whole method, including the guarded super call.
+		// older releases, the height is the panel's long side (1280) in portrait and its short
+		// side (720) in landscape. Portrait is assumed when the orientation cannot be read. The
+		// NewApi lint suppression applies to the whole method, including the guarded super call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return super.getDisplayHeight();
 		}
+		else if (isLandscape()) {
+			return PANEL_SHORT_SIDE;
+		}
 		else {
-			return 1280;
+			return PANEL_LONG_SIDE;
 		}
+	}
+
+	private boolean isLandscape() {
+		// Read on every call, since the device may rotate after this descriptor is built.
+		if (displayContext == null || displayContext.getResources() == null) {
+			return false;
+		}
+		Configuration configuration = displayContext.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
